The message screen shows every title in red, and a tapped message looks exactly like an unread one when the user comes back to the list. The tap already tells the server that the message is read, but the list never shows it. Titles the user has opened on this screen should turn grey right away and stay grey when the screen is rebuilt, for example after a rotation. Messages the user has not opened keep their red title. Without this, users cannot tell which messages they have already looked at.

Right now the title colour is set in one place only: when a row is first inflated, `itemView.tv_title.setTextColor(Color.RED)` runs once and the comment admits the colour "carries over when the row is recycled". Nothing in the bind path ever touches the colour again. So every row is red forever, whatever the user has done. The click handler sends `ReadPushMessageAsyncTask` with `fId` and starts `ActiveDetailActivity`, but it leaves no trace in the adapter's state. When the user presses back from the detail page, the grid looks the same as before.

The fix has to live in this activity. The list response as it is used here has `imgPath`, `id`, `content` and `utime`. I see no read flag in it, so I won't invent a field the server may not send. What the screen does know is which ids the user tapped. I keep a `Set<String>` of read ids on the activity. A tap adds `fId` and calls `notifyDataSetChanged()`. The anonymous listener lives inside `GvNewsAdapter`, so that call resolves to the enclosing adapter. `getView` then picks `Color.GRAY` or `Color.RED` on every bind.

Moving the colour into the bind path has a second benefit. Once the colour depends on data, leaving it in the inflation branch would be wrong, because a recycled row from a grey message would show the next, unread message in grey. So I drop the one-time red from the inflation block together with its now-false comment. I set the colour next to where the time text is cleared, before the `try`. That way it is applied even if `utime` is missing and `getString` throws.

Ids can be empty. The existing comment says `optString("id")` yields "" when `id` is missing. If I put "" into the set, tapping one id-less message would grey every id-less message. So I only record non-empty ids, and an id-less message stays red after a tap. I also only refresh when `readIds.add` returns true, so a second tap on the same message doesn't trigger a needless redraw. Lookup with `readIds.contains(fId)` never matches "" because "" is never stored.

Persistence across recreation matters because a rotation rebuilds the activity and `initValue` refetches the list. Without saving the set, the grey titles would go back to red. I store the set as a string array list in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. The restore runs before `initValue`, so the first bind after the refetch already sees the ids. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. A public override compiles whether the parent keeps it protected or widened it. This state is local to the screen's lifetime. A fresh launch starts with an empty set and shows everything red again, as it does today. Whether the server later filters out read messages is its own business. I don't change the request, the read report, the intent extras or `getItem`, so `MessageNewsClickListener` and `MessageMainHandler` compile as before.

Other options are close at hand. I could route the redraw through `handler` with message 200, but the click already runs on the main thread, so calling `notifyDataSetChanged` directly is simpler. I could track read state by position instead of id. But positions would shift if the list were ever reloaded with different contents, while ids identify the message itself.

Take a list with ids "7" and "9". Today both titles are red before and after tapping "7". With the change, tapping "7" turns that title grey at once, and "9" stays red. After a rotation the saved list ["7"] is restored, and once the refetch redraws the grid, "7" is grey again. If a third item has no `id`, tapping it still sends the read report with "" and opens the detail page, as before, but its title stays red.

A test on top of the existing Robolectric setup should check three things. First, a freshly bound row's title is red. Second, clicking a row with a non-empty id makes that row's title grey after the adapter redraws. Third, recreating the activity with the saved bundle keeps that id grey. It should also pin down that an item without an id stays red after a click, and that a recycled row showing an unread message is red.

@@ -35,14 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageMainActivity extends DefaultActivity{
 	private GridView gvMes;
 	private JSONArray jsonArray;
 	private GvNewsAdapter adapter;
+	private static final String KEY_READ_IDS="read_ids";
+	// Ids of messages tapped on this screen; their titles are drawn grey instead of red.
+	private final Set<String> readIds=new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_READ_IDS);
+			if(saved!=null){
+				readIds.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_mes_main);
 		initTitleBar();
 		gvMes=(GridView)findViewById(R.id.gv_mes);
@@ -124,9 +137,6 @@
 				itemView.iv_offersImages=(ImageView)convertView.findViewById(R.id.iv_offersImages);
 				itemView.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
 				itemView.tv_effectiveTime=(TextView)convertView.findViewById(R.id.tv_effectiveTime);
-				// The red title colour is set once per inflated row and carries over when the row
-				// is recycled.
-				itemView.tv_title.setTextColor(Color.RED);
 				convertView.setTag(itemView);
 			}else{
 				itemView=(ItemView)convertView.getTag();
@@ -159,6 +169,10 @@
 				public void onClick(View v) {
 					// 标识这条消息已读
 					new ReadPushMessageAsyncTask(MessageMainActivity.this, handler).execute(fId);
+					// Grey the title locally at once; messages without an id cannot be tracked.
+					if(fId.length()>0&&readIds.add(fId)){
+						notifyDataSetChanged();
+					}
 					// The detail page is opened with the item's imgPath value as its url.
 					Intent intent=new Intent(MessageMainActivity.this,ActiveDetailActivity.class);
 					intent.putExtra(ActiveDetailActivity.KEY_URL, fUrl);
@@ -167,6 +181,9 @@
 			});
 			
 			// A missing content or utime leaves that text empty, not the recycled row's old one.
+			// Unread titles are red and titles tapped on this screen are grey; the colour is set on
+			// every bind so a recycled row does not keep the previous message's colour.
+			itemView.tv_title.setTextColor(readIds.contains(fId)?Color.GRAY:Color.RED);
 			itemView.tv_effectiveTime.setText("");
 			try {
 				// content falls back to "" through optString, but utime uses getString, so a
@@ -199,6 +216,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped ids so the grey titles survive the activity being recreated.
+		outState.putStringArrayList(KEY_READ_IDS, new ArrayList<String>(readIds));
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
